The lock screen settings screen offers two lock screen styles, the star one and the ics one, and lets them be switched on independently. Nothing stops a user from enabling both, in which case the service is told to run two lock screens at once. The defaults already pair star on with ics off, so the two are meant as alternatives. Turning one style on should switch the other off, both in the saved setting and in the service. Turning a style off should still leave the other untouched.

Today each row in onClick works on its own checkbox only. Tapping the star row flips cb_setting_lockscreen_star, writes "lockscreen" as 1 or 0 and calls mService.setLockScreen_star with that value. The ics row does the same with "lockscreen_ics" and mService.setLockScreen. Neither branch looks at the other box, so enabling one style never affects the other.

The defaults in setViews show the intent: a missing "lockscreen" reads as 0, which means checked, and a missing "lockscreen_ics" reads as 1, which means unchecked. A fresh install therefore has exactly one style active. The star style and the ics style are probably two different lock screen activities, and enabling both would most likely stack one lock screen on top of the other. The missing piece is that the toggle logic does not keep the state the defaults start from.

Take the default state, "lockscreen" = 0 and "lockscreen_ics" = 1, and tap the ics row. At present cb_setting_lockscreen_ics is unchecked, so the else branch writes "lockscreen_ics" = 0, checks the box and calls setLockScreen(0). "lockscreen" stays 0 and the star box stays checked, so both are on. With the new code the same tap first sees that the star box is checked, writes "lockscreen" = 1, unchecks it and calls setLockScreen_star(1), and only then writes "lockscreen_ics" = 0 and calls setLockScreen(0). The star row mirrors this: from ics on and star off, tapping star first turns ics off with setLockScreen(1), then turns star on with setLockScreen_star(0).

I switch the other style off before switching the requested one on. That way the service never holds both styles enabled, even for a moment. If it went the other way round, a failing second call would leave both on, which is the state this change sets out to prevent.

Only the "turn on" branches change. Turning a style off still touches just its own row, so a user can still have no lock screen at all. Forcing the other style on when one is turned off would be a guess about what the user wants. It would also take away the existing way to disable lock screens entirely.

For the "turn off the other one" step I add two small private helpers, disableLockScreenStar and disableLockScreenIcs. Each returns early when its box is already unchecked, so no pointless preference write or service call happens. Otherwise it writes 1 to its key, unchecks the box and calls its own service setter inside the same try/catch with Logger.error that the rest of the class uses. I considered folding all of onClick into one generic setter parameterised by key and checkbox. That would rewrite every branch for a change that only needs two calls, and the star and ics service setters have different names anyway. So explicit helpers fit the file's existing style better.

The helpers decide from the checkbox rather than from the preference. The boxes are set from the preferences in setViews and then only change together with the preference in onClick, so they mirror the stored values while the fragment is alive. Reading the box also matches how the existing branches already decide which way to toggle.

Saved data is a separate edge case. A user who enabled both styles before this change still has both keys at 0, and setViews will show both boxes checked. I do not rewrite stored settings on load. Silently changing what the user saved, and what the service probably reads at startup, is not something a settings view should do. The first tap that turns a style on resolves the conflict, and a tap that turns one off leaves a single style on. I note this next to the reads in setViews so the two checked boxes do not look like a bug later.

Service failures behave as before: a thrown exception is logged and the preference and checkbox keep their new values. That now applies to the disabling step as well. If setLockScreen_star(1) throws while the user enables ics, the star box is still unchecked and saved as 1. The existing comment about this mismatch lasting until the row is tapped again stays accurate. The class header comment needs one more sentence saying that turning a box on turns the other off. The ics-row comment saying it toggles the same way as the star row remains true.

A test should pin down three things. Enabling ics from the default state leaves "lockscreen" = 1 and "lockscreen_ics" = 0, and calls setLockScreen_star(1) before setLockScreen(0). Enabling star when ics is already off makes no setLockScreen call at all. Disabling either style changes only its own key and calls only its own setter. Callers do not change: the factory still creates the fragment with the no-argument constructor, and no public member is added or renamed.

@@ -2,7 +2,9 @@
  * Shows two lock screen checkboxes, one for the "lockscreen" key and one for "lockscreen_ics" in
  * the "SETTING" preferences. Each change is stored and also pushed to mService. onCreate must open
  * the preferences before onCreateView, because setViews reads both keys to set the boxes. Each row
- * tap flips its box, writes the new int and calls the matching service setter.
+ * tap flips its box, writes the new int and calls the matching service setter. Only one lock
+ * screen style may be on: turning a box on first turns the other one off (stored and pushed to
+ * the service the same way), while turning a box off leaves the other one as it is.
  */
 package com.music.star.player.fragment.setting;
 
@@ -59,6 +61,8 @@
 			cb_setting_lockscreen_star.setChecked(false);
 		}
 		// A missing "lockscreen_ics" reads as 1, so unlike the star box this one starts unchecked.
+		// Settings saved before the two styles became exclusive may still have both keys at 0.
+		// They are shown as they are; the next tap that turns a style on switches the other off.
 		mLockScreen_ics = mSettingPref.getInt("lockscreen_ics", 1);
 		if (mLockScreen_ics == 0) {
 			cb_setting_lockscreen_ics.setChecked(true);
@@ -85,6 +89,8 @@
 					Logger.error(e);
 				}
 			} else {
+				// Only one lock screen may be on, so switch the ics one off before enabling this.
+				disableLockScreenIcs();
 				SharedPreferences.Editor editor = mSettingPref.edit();
 				editor.putInt("lockscreen", 0);
 				editor.apply();
@@ -109,6 +115,8 @@
 					Logger.error(e);
 				}
 			} else {
+				// Only one lock screen may be on, so switch the star one off before enabling this.
+				disableLockScreenStar();
 				SharedPreferences.Editor editor = mSettingPref.edit();
 				editor.putInt("lockscreen_ics", 0);
 				editor.apply();
@@ -121,4 +129,38 @@
 			}
 		}
 	}
+
+	// Turns the star lock screen off if its box is checked: stores 1, unchecks the box and
+	// tells the service. A failing service call is only logged, as in onClick.
+	private void disableLockScreenStar() {
+		if (!cb_setting_lockscreen_star.isChecked()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSettingPref.edit();
+		editor.putInt("lockscreen", 1);
+		editor.apply();
+		cb_setting_lockscreen_star.setChecked(false);
+		try {
+			mService.setLockScreen_star(1);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
+	// Turns the ics lock screen off if its box is checked: stores 1, unchecks the box and
+	// tells the service. A failing service call is only logged, as in onClick.
+	private void disableLockScreenIcs() {
+		if (!cb_setting_lockscreen_ics.isChecked()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSettingPref.edit();
+		editor.putInt("lockscreen_ics", 1);
+		editor.apply();
+		cb_setting_lockscreen_ics.setChecked(false);
+		try {
+			mService.setLockScreen(1);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
 }
